The line factory can only produce a line with no points of its own making, or one running straight from a start point to an end point. Anyone who needs a line with bends has to create it first and then insert each bend at the right position by hand, which is easy to get wrong. The factory should build a complete line in one call: between two given end points with bends at given canvas locations, purely from a list of canvas locations (fewer than two is refused with an IllegalArgumentException), or between new end points along an existing line's route. Existing creation calls keep working unchanged.

The factory today has two useful shapes of result. One is the line that create(Type) returns straight from the constructor, to which the factory adds nothing. The other is the line from create(type, start, end), which gets exactly two addLinePoint calls and is handed back. The contract of a line is richer than that, because points are addressed by position and a coordinate point can be put in at any given position. Nothing in the factory uses that ability.

The consequence is that every piece of code wanting a bent line has to know a small recipe: create the line with its ends, then call addCoordinatePoint with a position for each bend, starting at 1 and counting up. Starting at 0 puts a bend in front of the start point, and passing 1 every time reverses the bends. Neither mistake raises an error; the line just takes the wrong route. That is knowledge the factory should hold once.

Take a start S, an end E and bends at (50, 40) and (80, 40). Under the present lines create(type, S, E) gives S, E, and the caller must add (50, 40) at position 1 and then (80, 40) at position 2. With the bends passed along, the factory adds S and E first, then inserts from position 1, so the order is S, (50, 40), (80, 40), E. The end point moves from position 1 to 2 and then to 3 as the bends go in.

I add the two ends before the bends instead of working strictly front to back. The reason is that it leaves the start and end calls, with their casts and their order, exactly as they are. A point that is not an AbstractLinePoint still causes a ClassCastException at the same moment, before any bend is touched. It also means the indexed insertion is the only new operation on the line.

There is a variant without a position, addCoordinatePoint(pt), and it looks simpler for appending. I avoid it because its signature does not say where the point ends up; an implementation could reasonably put it on the nearest segment. The indexed variant says what I mean. Since the factory now leans on its meaning, I write that down on the interface method: the new point takes the given position and whatever stood there moves towards the end. The line implementation probably does just that by a list insertion, but this still has to be checked, including at position 0 of a line without points.

The three-argument create becomes a call to the new overload with an empty list. The loop over the bends then does nothing, so the result is the same S, E as before. Its declared return type stays XLine, so code compiled or written against it sees no difference. The new methods return XInternalLine, in keeping with create() and create(Type), because code that asks for bends most likely goes on to work with positions.

A second case is a line with no attached ends at all, only locations. I could ask callers to build end points themselves, but addCoordinatePoint already turns a location into a point on the line, so createThrough inserts all of them from position 0. For (0, 0), (50, 40), (100, 0) that yields three coordinate points in that order. Here I do need a rule for short input: one location or none does not describe a line, and returning a degenerate one would only postpone the surprise. So a list of size 1 raises an IllegalArgumentException whose text ends in "got 1", before a line is constructed.

The third case is following an existing line between different ends, for example when a parallel connection should take the same course. The route's own first and last points must not be copied, since the new line brings its own. The loop therefore runs from position 1 while the position is below getNumberOfPoints() - 1. A route of four points contributes positions 1 and 2; a route of two points contributes nothing, because 1 is not below 1; and a route with one point or none contributes nothing either, without any special branch.

For the locations I read getCanvasAnchorPoint at each position. The alternative is to go through getLinePoints and reuse the point objects, but a point object probably belongs to one line, and sharing it between two would tie their bends together. Reading locations gives the new line coordinate points of its own. A middle point of the route that is attached to something becomes a plain location in the new line, which I think is right for a copy of a course, and the method comment says so. The line calculator already takes an anchor location by position this way for a line that degenerates to a single spot. One thing to check is whether the returned SubxPoint is mutable and held by the route; if so, it would have to be copied.

I keep all of this in the nested Factory. New abstract methods on the interface itself would force work on every implementing class, and methods with bodies on the interface would presume a language level I have no need to rely on. The factory is a concrete class, so adding to it is compatible. XLine exposes the same instance under its own factory type, which means the new calls are reached through XInternalLine.cFactory for now; widening the public factory type is a separate decision.

The type is an explicit argument everywhere, also when following a route. The new line could inherit the type of the route, but a caller may well want a straight-segment line along a Bezier one, and the explicit argument matches the existing create methods. I do not offer a reversed direction; a caller who needs that can pass the bends in the order it wants.

Tests should pin the order of points for two ends and two bends, with the first and last line points being the very objects passed in. They should compare the three-argument call with an empty bend list, expecting two points from both. For plain locations they should cover zero, one, two and three entries. For following a route they should use routes of two and four points, check that the route itself still has its original number of points, and check that the copied locations equal the route's anchors at positions 1 and 2.

@@ -3,7 +3,8 @@
  * last points can be read directly. It also covers replacing a point with another point or with a
  * coordinate point, finding object anchors, intersection tests, and nearest-point queries. It
  * combines single-valued decoration properties and single visibility with canvas object behaviour.
- * The nested Factory builds Line instances, creating a Bezier line by default.
+ * The nested Factory builds Line instances, creating a Bezier line by default. It can also build a
+ * line with its bends in place, from canvas locations or along the route of another line.
  */
 package com.dornelix.canvas.core.iapi.line;
 
@@ -22,6 +23,8 @@
 import com.dornelix.general.core.api.style.XLineStyle;
 import com.dornelix.general.core.iapi.factory.GenericFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public interface XInternalLine extends XLine, XHasLineDecorations.Single, IHasVisibility.SingleMutable, XInternalCanvasObject
@@ -31,9 +34,17 @@
     XLineStyle getLineStyle();
 
     XInternalLinePoint addCoordinatePoint(SubxPoint pt);
+    /**
+     * The new point takes the position given by where, and the points from there on move one
+     * position towards the end. The Factory relies on this to put bends in order.
+     */
     XInternalLinePoint addCoordinatePoint(SubxPoint pt, int where);
     XInternalLinePoint removePoint(int where);
     XLinePoint getLinePoint(int where);
+    /**
+     * The canvas location of the point at the given position. The Factory reads the route of a
+     * line through this.
+     */
     SubxPoint getCanvasAnchorPoint(int where);
 
     int getNumberOfPoints();
@@ -98,13 +109,67 @@
 		}
 
 
+        /**
+         * Creates a line that consists of coordinate points only, one for each canvas location and
+         * in the order of the list. Fewer than two locations do not make a line and are refused
+         * with an IllegalArgumentException.
+         */
+        public XInternalLine createThrough(Type type, List<SubxPoint> locations)
+		{
+			if (locations.size() < 2) {
+				throw new IllegalArgumentException("A line needs at least two locations, got " + locations.size());
+			}
+			Line line = new Line(type);
+			addCoordinatePoints(line, 0, locations);
+			return line;
+		}
+
+
         public XLine create(XLine.Type type, XLinePoint start, XLinePoint end) {
+	        return create(type, start, end, Collections.<SubxPoint>emptyList());
+        }
+
+
+        /**
+         * Creates a line from start to end that bends at the given canvas locations, in the order
+         * of the list. With an empty list the line has its two end points only.
+         */
+        public XInternalLine create(XLine.Type type, XLinePoint start, XLinePoint end, List<SubxPoint> bends) {
 	        Line line = new Line(type);
 	        // The start point is added before the end point. Both must be AbstractLinePoint
 	        // instances, because anything else throws a ClassCastException.
 	        line.addLinePoint((AbstractLinePoint) start);
 	        line.addLinePoint((AbstractLinePoint) end);
+	        // The bends go between the two, so the first one takes position 1.
+	        addCoordinatePoints(line, 1, bends);
 	        return line;
+        }
+
+
+        /**
+         * Creates a line from start to end that bends where the given route bends. The end points
+         * of the route are left out. Its other points are taken over as plain canvas locations,
+         * even if they are attached to an object.
+         */
+        public XInternalLine createAlong(XLine.Type type, XInternalLine route, XLinePoint start, XLinePoint end) {
+	        return create(type, start, end, getBends(route));
+        }
+
+
+        private static void addCoordinatePoints(XInternalLine line, int where, List<SubxPoint> locations) {
+	        for (SubxPoint location : locations) {
+		        line.addCoordinatePoint(location, where++);
+	        }
+        }
+
+
+        private static List<SubxPoint> getBends(XInternalLine route) {
+	        List<SubxPoint> bends = new ArrayList<SubxPoint>();
+	        // Everything but the first and the last point is a bend.
+	        for (int where = 1; where < route.getNumberOfPoints() - 1; where++) {
+		        bends.add(route.getCanvasAnchorPoint(where));
+	        }
+	        return bends;
         }
 
 
